The touchscreen menu keeps its own navigation history, but nothing outside can see or rebuild it. An activity cannot ask which submenu is open, nor reopen the same levels after it is recreated, so users always land back on the root. The history also goes stale: removing or replacing a submenu that is open leaves it on the stack, and the screen shows a detached view until back is pressed. Callers should be able to read, save and restore the open path by menu id. Removing or replacing a submenu should never leave it in the history.

The class keeps navigation in m_menuStack. The root view is pushed first in the constructor. showTouchscreenMenu pushes a submenu unless it is already on top. hideTouchscreenMenu pops one entry when at least two entries remain. goToRoot calls it until one is left. Submenus live in m_subMenus, keyed by menu id, and are reached through item targets or goToMenu. All of this state is private and held only as view references. No method reports where the user is in terms a caller understands, such as the menu ids it used to build the tree.

That gap shows up in two ways. First, an activity like the reader can only call goToRoot or goToMenu. It cannot ask which menu is open, so it cannot save that in its instance state or reopen it after the activity is recreated. Everything starts over at the root. Second, the map and the stack can disagree. removeSubMenu drops the map entry and removes the view from the container, but it never looks at the stack. If the submenu is open, it stays on top. The menu under it was set GONE when the submenu was shown, so the menu area is empty until back is pressed. addSubMenu has a similar hole: Hashtable.put silently replaces an entry that may still be on the stack, and that entry can no longer be named by its id.

I want one idea, "the open path as a list of ids", to be both readable and kept valid. The reading side needs a way to turn a stack entry back into an id. The map goes from id to view, so I add a private lookup the other way. It returns a root constant for this, and for a submenu it walks m_subMenus.entrySet() and returns the key whose value is the same object. Anything else gets an "unknown" constant. I use 0 for the root because item targets already treat 0 as "no submenu", so onMenuClick never opens anything registered under 0. I use -1 for unknown, since menu ids are resource ids or small positive numbers like the 7 used with addSubMenu. Both constants are public so callers can interpret the results. Walking a small hashtable on each query costs nothing that matters. Keeping a second map would just be one more thing to keep in sync.

On top of that lookup I add three things. One returns the id of the menu on top. One returns the path: the ids of every entry above the root, bottom to top, empty while only the root is showing. One takes such a path and rebuilds the stack from it. I also add a thin pair that stores and reads the path in an android.os.Bundle under a single key, because onSaveInstanceState is where an activity will want it. The bundle goes no further than the process's saved instance state. It is a new key, so no existing stored format changes.

Rebuilding should not animate. The public show and hide methods start slide animations on every step. goToRoot followed by several goToMenu calls would play a cascade of slides during restore, which looks wrong when the screen is just being recreated. So I add a private helper that cuts the stack down to a given size without animation. It pops each entry, calls clearAnimation on it and sets it GONE, then makes the new top VISIBLE. It never goes below one entry, so the root stays at the bottom, which matches the promise in the constructor comment. Restoring a path first cuts the stack back to the root. Then for each id it hides the current top and pushes the registered submenu, skipping ids that are not registered. It also skips an id whose menu is already on top, the same way showTouchscreenMenu ignores a repeated click. At the end only the top is made visible. Unknown ids, including a -1 that could come from a saved path, simply fall away. So a path saved before a submenu was removed restores as much as still exists.

The same helper fixes the stale history. A second private helper finds the first index of a menu in the stack with Stack.indexOf and, when that index is at least 1, cuts the stack to that size. Using the first index matters. goToMenu pushes straight onto whatever is open, so the same submenu can sit in the stack twice, as in root, A, B, A. Closing A from its first position removes both copies. removeSubMenu now calls this before removing the view from the container. addSubMenu keeps the value that Hashtable.put returns and calls it for the replaced menu. In both cases the menu below becomes visible at once instead of the user staring at an empty area.

I considered running the fix through hideTouchscreenMenu in a loop instead. It would animate a view that is about to be detached. It could also stop at the wrong level when the menu sits deeper than the top. Cutting the stack directly is exact and quiet.

For addSubMenu I leave the old view where it is in the container. Today it stays attached and hidden after a replacement. Removing it would need the container it was added to, which may not be the one passed in now, and callers could notice that. The change there is limited to the history: a replaced menu that was open is closed. That matters to a caller, and the doc comment says so. Nothing changes when the replaced menu was not open.

A concrete case: submenu 5 opened from the root, then submenu 7 from inside it. The stack is root, menu 5, menu 7. Today removeSubMenu(7, container) leaves menu 7 on top after detaching it, menu 5 stays GONE, and back pops a view that is no longer in the layout. With the new lines, indexOf finds menu 7 at 2, the stack is cut to two entries, menu 7 is set GONE and menu 5 becomes VISIBLE. The path reads as the single id 5 and the current id is 5.

A second case: on the same stack before removal, the path is 5 then 7. The activity saves it in its bundle. After recreation it builds a new menu from the same resource and restores the bundle. The new root is hidden, menu 5 is pushed and hidden, menu 7 is pushed and made visible, and the stack has three entries again with no animation played. A later back press goes through hideTouchscreenMenu as before and slides back to 5. If the bundle carries no path, or is null, the menus stay as they are. That keeps the restore call safe to make unconditionally on a first start.

Nothing else changes. onMenuClick, goToMenu, goToRoot and the setMenu* helpers keep their current behaviour and results. Existing calls to addSubMenu and removeSubMenu compile as before. The only difference callers see is that an open submenu is closed when it is removed or replaced. The header comment, the m_subMenus comment, the stack comment and the addSubMenu and removeSubMenu comments get updated so they describe the new readers and the closing behaviour. Two imports come in, android.os.Bundle and java.util.Map.

A test should pin down several things. The current id is 0 right after construction, and goToMenu of a registered id makes it that id. The path after two levels lists both ids in order. Setting that path on a fresh instance restores it, with only the top visible. Removing an open submenu shows the menu beneath it and shortens the path. Replacing an open submenu through addSubMenu does the same. Unknown ids in a restored path are skipped. A duplicate entry such as root, A, B, A collapses to the root when A is removed.

@@ -4,12 +4,15 @@
  * each later one into a hidden submenu keyed by that id. An item click goes first to the optional
  * listener; if the listener declines, the item's target id picks a submenu to show. Back clicks
  * (when the listener allows) and listener-handled submenu clicks pop the stack, and the setMenu*
- * methods change item views found by id inside the shared container.
+ * methods change item views found by id inside the shared container. The open path can be read
+ * and restored as a list of submenu ids, and removing or replacing a submenu that is open closes
+ * it, so the history never holds a menu that is no longer registered.
  */
 package net.garvavex.common;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Stack;
 
 import net.garvavex.textReader.R;
@@ -38,12 +42,28 @@
      */
     private static String s_logName = "FileBrowser";
     /**
-     * Submenus keyed by menu id. The constructor and addSubMenu fill it, and onMenuClick and
-     * goToMenu read it when an item's target id or a caller names a menu.
+     * Id reported for the root menu by getCurrentMenuId. Item targets use 0 for "no submenu", so
+     * no item click ever opens a submenu registered under it.
+     */
+    public static final int ROOT_MENU_ID = 0;
+    /**
+     * Id reported for a stack entry that is not registered as a submenu, for example a menu shown
+     * through showTouchscreenMenu directly. setMenuPath skips it.
+     */
+    public static final int UNKNOWN_MENU_ID = -1;
+    /**
+     * Bundle key under which saveMenuState stores the open menu path.
+     */
+    private static final String STATE_MENU_PATH = "TouchscreenMenuView.menuPath";
+    /**
+     * Submenus keyed by menu id. The constructor and addSubMenu fill it, and onMenuClick,
+     * goToMenu and setMenuPath read it when an item's target id or a caller names a menu.
+     * menuIdOf searches it the other way to turn a stack entry back into its id.
      */
     private final Hashtable<Integer, BaseTouchscreenMenu> m_subMenus;
     // hold the history of menu-clicks, so that the back-button can navigate
-    // back through the tree
+    // back through the tree. Every entry above the root is a registered
+    // submenu, so the history can be reported and restored as menu ids
     private final Stack<BaseTouchscreenMenu> m_menuStack;
     // allows the owner of this view to handle menu clicks so that they can
     // decide when to hide the menu and when not to, perform custom behavior etc
@@ -100,18 +120,26 @@
     }
 
     /**
-     * Hashtable.put replaces any submenu already stored under menuId.
+     * Hashtable.put replaces any submenu already stored under menuId. If the replaced submenu is
+     * open, the history is cut back to the menu below it without animation, so back never returns
+     * to a menu that can no longer be reached by its id. The replaced view stays in its container.
      */
     public void addSubMenu(int menuId, MenuData menu, FrameLayout container) {
-        m_subMenus.put(menuId, new TouchscreenSubMenuView(getContext(), container, this, menu));
+        BaseTouchscreenMenu oldMenu = m_subMenus.put(menuId,
+                new TouchscreenSubMenuView(getContext(), container, this, menu));
+        if (oldMenu != null)
+            closeMenuLevels(oldMenu);
     }
 
     public void removeSubMenu(int menuId, FrameLayout container) {
         // The view is removed from the given container only if a submenu was registered, and the
-        // map entry is dropped either way.
+        // map entry is dropped either way. An open submenu is closed first, together with every
+        // level above it, so the menu below it shows instead of a detached view.
         BaseTouchscreenMenu subMenu = m_subMenus.get(menuId);
-        if (subMenu != null)
+        if (subMenu != null) {
+            closeMenuLevels(subMenu);
             container.removeView(subMenu);
+        }
         m_subMenus.remove(menuId);
     }
 
@@ -344,4 +372,110 @@
         }
     }
 
+    /**
+     * Returns the id of the menu on top of the stack: ROOT_MENU_ID for the root, the registered
+     * id for a submenu, or UNKNOWN_MENU_ID for a menu that was shown without being registered.
+     */
+    public int getCurrentMenuId() {
+        return menuIdOf(m_menuStack.peek());
+    }
+
+    /**
+     * Returns the ids of the open submenus, from the one just above the root to the one on top.
+     * The array is empty while only the root is showing. Passing it to setMenuPath reopens the
+     * same levels.
+     */
+    public int[] getMenuPath() {
+        int[] path = new int[m_menuStack.size() - 1];
+        for (int i = 1; i < m_menuStack.size(); i++)
+            path[i - 1] = menuIdOf(m_menuStack.get(i));
+        return path;
+    }
+
+    /**
+     * Reopens the given submenus on top of the root without animation, closing whatever was open
+     * before. Ids that are not registered are skipped, and so is an id whose menu is already on
+     * top, the same way a repeated click is ignored. A null or empty path leaves only the root.
+     */
+    public void setMenuPath(int[] path) {
+        truncateMenuStack(1);
+        if (path == null)
+            return;
+        for (int menuId : path) {
+            BaseTouchscreenMenu menu = m_subMenus.get(menuId);
+            BaseTouchscreenMenu current = m_menuStack.peek();
+            if (menu != null && menu != current) {
+                current.clearAnimation();
+                current.setVisibility(GONE);
+                m_menuStack.push(menu);
+            }
+        }
+        BaseTouchscreenMenu top = m_menuStack.peek();
+        top.clearAnimation();
+        top.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stores the open menu path in outState, for use from an activity's onSaveInstanceState.
+     */
+    public void saveMenuState(Bundle outState) {
+        outState.putIntArray(STATE_MENU_PATH, getMenuPath());
+    }
+
+    /**
+     * Reopens the path stored by saveMenuState. A null bundle, or one without a stored path,
+     * leaves the menus as they are.
+     */
+    public void restoreMenuState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        int[] path = savedState.getIntArray(STATE_MENU_PATH);
+        if (path != null)
+            setMenuPath(path);
+    }
+
+    /**
+     * Maps a stack entry back to its id: ROOT_MENU_ID for this view, the key it is registered
+     * under for a submenu, and UNKNOWN_MENU_ID otherwise.
+     */
+    private int menuIdOf(BaseTouchscreenMenu menu) {
+        if (menu == this)
+            return ROOT_MENU_ID;
+        for (Map.Entry<Integer, BaseTouchscreenMenu> entry : m_subMenus.entrySet()) {
+            if (entry.getValue() == menu)
+                return entry.getKey();
+        }
+        return UNKNOWN_MENU_ID;
+    }
+
+    /**
+     * Cuts the history back to the level below the first stack entry that is menu, so every copy
+     * of it and every level above it is closed. Nothing happens when menu is not on the stack.
+     */
+    private void closeMenuLevels(BaseTouchscreenMenu menu) {
+        int index = m_menuStack.indexOf(menu);
+        if (index >= 1)
+            truncateMenuStack(index);
+    }
+
+    /**
+     * Pops entries without animation until size entries remain, hiding each popped menu, and
+     * shows the new top. The root is never popped, and nothing happens when the stack is already
+     * small enough.
+     */
+    private void truncateMenuStack(int size) {
+        if (size < 1)
+            size = 1;
+        if (m_menuStack.size() <= size)
+            return;
+        while (m_menuStack.size() > size) {
+            BaseTouchscreenMenu menu = m_menuStack.pop();
+            menu.clearAnimation();
+            menu.setVisibility(GONE);
+        }
+        BaseTouchscreenMenu top = m_menuStack.peek();
+        top.clearAnimation();
+        top.setVisibility(VISIBLE);
+    }
+
 }
